The trip-standard display on the card-style expense detail rows is only computed when someone edits the expense item or one of the standard fields on a row. When an existing bill is opened or its data is rebound, every detail row keeps whatever standard text it had before. That text may be blank or stale, even though its expense item and standard amounts are already there. The normal and high-season standard text should be correct for every detail row under every trip as soon as the bill is shown. Rebuilding the text should not write to rows whose text is already right.

Today the plugin reacts only to `propertyChanged`. When the changed property is one of the four names in `STD_PROPS`, it loops over the change set and calls `refreshTripStdShowInfo` with each row's parent and own index. That method fetches the nested row through `getDetailEntry`, reads the expense item's `attribute`, and hands it to `setTripStdShowInfo`. That method writes `tripstdshow` and, if the model defines it, `highseasontripstdshow`. No other path in this class fills these fields. A bill that is loaded from storage, or whose detail rows arrive some way other than by a user editing those four fields, shows whatever `tripstdshow` happens to hold. The row's expense item and standard amounts are already known at that point, so nothing stops the text from being built right away. The plugin simply never asks.

What I want is a full refresh when data is bound to the view. `AbstractBillPlugIn` offers `afterBindData(EventObject)`, which runs after a bill is loaded or rebound. That is the natural place to walk all trips and all their detail rows. For each pair of indices I reuse the existing `refreshTripStdShowInfo(parent, row)`. I do this instead of writing a separate bulk routine that builds text on its own. The reason is that the card-style PC subclass overrides `setTripStdShowInfo` and calls `super` before doing its own extra work. If the bulk path bypassed that method, the subclass's extra work would be silently skipped on load. The grid-style subclass also goes through `getDetailEntry` and `setTripStdShowInfo`, so routing everything through the same per-row method keeps all three plugins consistent.

I split the walk into two protected methods. `refreshTripStdShowInfoOfTrip(parentEntryIndex)` refreshes every detail row under one trip. `refreshAllTripStdShowInfo()` loops over the trips and calls it. A subclass that knows only one trip changed can then refresh just that trip without redoing the whole bill. The per-trip method rejects a negative index or one at or past the trip count, matching the bounds that `getDetailEntry` already applies. The inner loop runs up to the current size of that trip's `entryentity` collection, so `getDetailEntry` never sees an out-of-range row from this path. It still keeps its own guards for the change-set path.

Reading the trip collection now happens in three places: `getDetailEntry`, the per-trip refresh, and the full refresh. So I pull `model.getDataEntity(true).getDynamicObjectCollection("tripentry")` into a small package-level static helper, `getTripEntrys`, next to `getDetailEntry`. It uses the same true flag as the existing code. While I am there I import `java.util.List` instead of spelling it out fully, since the type now appears in one signature and several locals.

Writing on bind has a cost. Calling `setValue` on every row of a freshly loaded bill fires change handling for fields whose text is already correct. It probably also leaves the bill looking modified to the user. So `setTripStdShowInfo` first computes the new text. It compares that text with what the row already holds, `entry.get("tripstdshow")`, using `Objects.equals`, and calls `setValue` only when the two differ. The high-season branch does the same with `entry.get("highseasontripstdshow")`. That read stays inside the existing `model.getProperty("highseasontripstdshow") != null` guard, so forms without the field still never touch it. The `entry` passed in is the row object taken from the model's own data entity, so its current value is the one `setValue` would replace. If the field holds a type that never equals the computed text, for example a locale-aware string, the comparison simply fails and the value is written as it is today. The interactive path therefore loses nothing. The comment about the row index coming before the parent index in `setValue` still holds, and I keep it.

Here is a concrete case. Take a bill with one trip (index 0) and two detail rows. Row 0 has an accommodation expense item with attribute "5" and a standard amount. Row 1 has no expense item. Its stored `tripstdshow` is empty. Today, opening it leaves both of row 0's display fields as stored until someone edits one of the four `STD_PROPS` fields on that row. After the change, `afterBindData` calls the per-trip refresh for trip 0, which refreshes (0,0) and (0,1). Row 0 gets the text that `TripStandardUtils.getTripStdShowInfoByDetailEntry(entry, "5")` returns, written only if it differs from what was loaded. Row 1 is refreshed with a null attribute, exactly as `refreshTripStdShowInfo` already does for rows without an item.

Now take a user who changes `stdseatgrade` on detail row 1 of trip 2. The change set still yields parent index 2 and row index 1. `refreshTripStdShowInfo(2, 1)` runs as before. The only difference is that `setValue` is skipped when the rebuilt text equals the current one. The visible result is the same.

Some things do not change. `propertyChanged`, `STD_PROPS`, `ACCD_ALLOWANCE_ATTRIBUTE`, and the signatures of `refreshTripStdShowInfo`, `setTripStdShowInfo` and `getDetailEntry` all stay as they are. The grid-style subclass's calls and the PC subclass's override still compile and behave as before. The one thing a caller can notice is the skipped write when the value is unchanged. The header comment and the class javadoc describe only the edit-triggered refresh, so I extend both to mention the refresh on bind.

A test should pin down several things. A bill with several trips, some with no detail rows, gets every detail row's text filled after binding, and empty trips cause no calls. A row whose text is already correct receives no `setValue`. The per-trip refresh ignores negative and past-the-end indices. The high-season field is neither read nor written on a model that lacks it. An edit to a field in `STD_PROPS` still updates exactly the changed row.

@@ -1,11 +1,17 @@
 /*
- * Refreshes the standard display text of one expense detail row, nested under a trip row, when a
- * standard-related field on it changes. propertyChanged passes each changed row's parent and own
+ * Refreshes the standard display text of expense detail rows, nested under trip rows. When a
+ * standard-related field on a row changes, propertyChanged passes each changed row's parent and own
  * index to refreshTripStdShowInfo. That method finds the row through getDetailEntry, reads its
  * expense item's attribute and lets setTripStdShowInfo write the normal text and, where the form
- * has the field, the high-season text, both built by TripStandardUtils.
+ * has the field, the high-season text, both built by TripStandardUtils. After data is bound, every
+ * detail row of every trip is refreshed the same way, and a text that is already current is not
+ * written again.
  */
 package kd.fi.er.formplugin.web.tripstandard;
+
+import java.util.EventObject;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,7 +22,8 @@
 
 /**
  * 差旅管控报销标准（卡片风格）：行程（tripentry）下费用明细（entryentity）的报销标准展示。
- * 明细行的费用项目或标准变化时，按费用项目属性刷新该行的标准展示文本。
+ * 明细行的费用项目或标准变化时，按费用项目属性刷新该行的标准展示文本；
+ * 绑定数据后按同样方式刷新全部行程下的全部明细行。
  */
 public abstract class AbstractTripStdCtrlForCardStylePlugin extends AbstractBillPlugIn {
 
@@ -47,6 +54,37 @@
         }
     }
 
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // 打开或重新绑定单据时，按已有明细行补齐标准展示
+        refreshAllTripStdShowInfo();
+    }
+
+    /**
+     * 刷新全部行程下全部明细行的标准展示
+     */
+    protected void refreshAllTripStdShowInfo() {
+        List<DynamicObject> tripEntrys = getTripEntrys(this.getModel());
+        for (int parentEntryIndex = 0; parentEntryIndex < tripEntrys.size(); parentEntryIndex++) {
+            refreshTripStdShowInfoOfTrip(parentEntryIndex);
+        }
+    }
+
+    /**
+     * 刷新某一行程下全部明细行的标准展示
+     */
+    protected void refreshTripStdShowInfoOfTrip(int parentEntryIndex) {
+        List<DynamicObject> tripEntrys = getTripEntrys(this.getModel());
+        if (parentEntryIndex < 0 || parentEntryIndex >= tripEntrys.size()) {
+            return;
+        }
+        int detailCount = tripEntrys.get(parentEntryIndex).getDynamicObjectCollection("entryentity").size();
+        for (int curEntryIndex = 0; curEntryIndex < detailCount; curEntryIndex++) {
+            refreshTripStdShowInfo(parentEntryIndex, curEntryIndex);
+        }
+    }
+
     /**
      * 按明细行刷新标准展示
      */
@@ -68,13 +106,19 @@
         IDataModel model = this.getModel();
         // setValue takes the row index before the parent index, the reverse of this method's
         // parameter order.
-        model.setValue("tripstdshow", TripStandardUtils.getTripStdShowInfoByDetailEntry(entry, attribute), curEntryIndex, parentEntryIndex);
-        // The high-season field is optional on the form, so it is written only when the model
-        // defines it.
+        // A text equal to the row's current value is not written again, so a refresh over the
+        // whole bill leaves unchanged rows untouched.
+        Object stdShow = TripStandardUtils.getTripStdShowInfoByDetailEntry(entry, attribute);
+        if (!Objects.equals(entry.get("tripstdshow"), stdShow)) {
+            model.setValue("tripstdshow", stdShow, curEntryIndex, parentEntryIndex);
+        }
+        // The high-season field is optional on the form, so it is read and written only when the
+        // model defines it.
         if (model.getProperty("highseasontripstdshow") != null) {
-            model.setValue("highseasontripstdshow",
-                    TripStandardUtils.getTripStdShowInfoByDetailEntry(null, entry, attribute, "hightripstandardamount"),
-                    curEntryIndex, parentEntryIndex);
+            Object highSeasonStdShow = TripStandardUtils.getTripStdShowInfoByDetailEntry(null, entry, attribute, "hightripstandardamount");
+            if (!Objects.equals(entry.get("highseasontripstdshow"), highSeasonStdShow)) {
+                model.setValue("highseasontripstdshow", highSeasonStdShow, curEntryIndex, parentEntryIndex);
+            }
         }
     }
 
@@ -84,11 +128,15 @@
         if (parentEntryIndex < 0 || curEntryIndex < 0) {
             return null;
         }
-        java.util.List<DynamicObject> tripEntrys = model.getDataEntity(true).getDynamicObjectCollection("tripentry");
+        List<DynamicObject> tripEntrys = getTripEntrys(model);
         if (parentEntryIndex >= tripEntrys.size()) {
             return null;
         }
-        java.util.List<DynamicObject> details = tripEntrys.get(parentEntryIndex).getDynamicObjectCollection("entryentity");
+        List<DynamicObject> details = tripEntrys.get(parentEntryIndex).getDynamicObjectCollection("entryentity");
         return curEntryIndex < details.size() ? details.get(curEntryIndex) : null;
     }
+
+    static List<DynamicObject> getTripEntrys(IDataModel model) {
+        return model.getDataEntity(true).getDynamicObjectCollection("tripentry");
+    }
 }
